bringIntoViewIfChildrenAreFocused always asks the parent to reveal exactly this element's own bounds. Content that belongs with the element but sits outside it, such as a title above a row, can therefore stay off screen, and the element can end up flush against the container's edge. Let callers ask for extra space in dp on the start, top, end and bottom sides, each optional and zero by default. Start and end must follow the layout direction, and later changes to the values must take effect. The extra space must not alter the element's own layout, and existing calls must behave as they do today.

At present calculateRectForParent ignores the child's rect and returns boundsInWindowCoordinate, which onSizeChanged fills with a rect at Offset.Zero that has the element's width and height. A request from any child therefore becomes a request for the whole element, and never for anything beyond it. The function takes no parameters, so a caller who needs the parent to reveal a little more has nothing to adjust.

The need shows up when something related lies just outside the element. If a title is placed above a focusable row, the rect handed to the parent starts at the row's top edge, so the parent has no reason to reveal the title. Callers could wrap the title and the row in one container and put the modifier there, but that forces a layout structure for the sake of scrolling. Padding inside the modified element would also enlarge the reported bounds, but it changes what is drawn and how much room the element takes. Only the reported rect should grow.

I add four Dp parameters, extraStart, extraTop, extraEnd and extraBottom, each defaulting to 0.dp. Dp suits callers better than pixels because the result then scales with the screen density, and start and end suit them better than left and right because a row's leading side flips in right-to-left layouts. The reported rect is in physical coordinates, so the responder has to resolve start and end to left and right itself. It uses LocalLayoutDirection for that, and LocalDensity for the conversion to pixels.

I considered adding the extra space where onSizeChanged builds its rect, but that would go stale. The callback runs when the size changes, so a caller who changes only extraTop would keep getting the old value until the element is resized. Leaving boundsInWindowCoordinate as the plain measured size and widening it inside calculateRectForParent means that each request combines the latest size with the current extra space.

The responder is created in a remember without keys, so it would capture the first parameter values and hold on to them. I therefore key that remember on the density, the layout direction and the four values. A change to any of them produces a new responder, which is passed to bringIntoViewResponder. The measured size lives in separate state, so replacing the responder does not lose it.

Take an element of 800 by 200 pixels at density 2. Today any child request yields Rect(0, 0, 800, 200). With extraTop = 24.dp the new code yields Rect(0, -48, 800, 200), which reaches 48 pixels above the element. With extraStart = 16.dp in a right-to-left layout, the 32 pixels go on the right, giving Rect(0, 0, 832, 200); in a left-to-right layout the same call gives Rect(-32, 0, 800, 200). With no arguments every extra is zero, so the result is still Rect(0, 0, 800, 200).

A few edge cases are worth stating. Before the first size callback the bounds are Rect.Zero, so a request made that early would report only the extra space around the origin; with the defaults it still reports Rect.Zero. A negative value shrinks the reported rect, and I leave that to the caller. The extra space also counts towards the item's offset and size as the parent sees them. Under PositionFocusedItemInLazyLayout, which scrolls a requested item to a set fraction of the container, it is therefore probably the top of the extra space, not the element's own top, that lands on that fraction. This is what someone who wants the title in view would expect.

The four values also go into the inspector properties, so that tooling shows them beside the modifier's name, and the comments that speak of the element's bounds alone need to mention the extra space. Tests should pin down that the default call reports the plain bounds, that start and end swap sides between the two layout directions, and that changing extraTop without resizing the element affects the next request.

@@ -3,7 +3,8 @@
  * PositionFocusedItemInLazyLayout supplies a BringIntoViewSpec through a composition local, so
  * lazy layouts inside its content scroll a requested item to a set fraction of the container.
  * bringIntoViewIfChildrenAreFocused makes a request from any child report this element's whole
- * bounds to the parent. thenIfCondition and thenIfFlag choose one of two modifiers to append.
+ * bounds, widened by optional extra space, to the parent. thenIfCondition and thenIfFlag choose
+ * one of two modifiers to append.
  */
 package com.ixvinix.foundation.extension
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,11 +56,24 @@
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content = content)
 }
 
+/**
+ * The extra values widen only the rect reported to the parent, for example to reveal a title above
+ * this element. They do not affect its layout. Start and end follow the layout direction.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Modifier.bringIntoViewIfChildrenAreFocused(): Modifier = composed(
+fun Modifier.bringIntoViewIfChildrenAreFocused(
+    extraStart: Dp = 0.dp,
+    extraTop: Dp = 0.dp,
+    extraEnd: Dp = 0.dp,
+    extraBottom: Dp = 0.dp
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "bringIntoViewIfChildrenAreFocused"
+        properties["extraStart"] = extraStart
+        properties["extraTop"] = extraTop
+        properties["extraEnd"] = extraEnd
+        properties["extraBottom"] = extraBottom
     }
 ) {
     // Stays Rect.Zero until the first size callback, and then holds a rect at the origin with this
@@ -64,7 +83,10 @@
     val modifier = onSizeChanged {
         boundsInWindowCoordinate = Rect(Offset.Zero, Offset(it.width.toFloat(), it.height.toFloat()))
     }
-    val responder = remember {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Rebuilt when the extra space changes, so the responder never reports outdated values.
+    val responder = remember(density, layoutDirection, extraStart, extraTop, extraEnd, extraBottom) {
         object : BringIntoViewResponder {
             /**
              * Does nothing itself; this responder only changes the rect handed to the parent.
@@ -74,10 +96,23 @@
             }
 
             /**
-             * Ignores the child's rect and returns this element's full bounds, so ancestors scroll
-             * the whole element into view.
+             * Ignores the child's rect and returns this element's full bounds plus the extra space,
+             * so ancestors scroll the whole element and its surroundings into view.
              */
-            override fun calculateRectForParent(localRect: Rect): Rect = boundsInWindowCoordinate
+            override fun calculateRectForParent(localRect: Rect): Rect {
+                val bounds = boundsInWindowCoordinate
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val extraLeft = if (isLtr) extraStart else extraEnd
+                val extraRight = if (isLtr) extraEnd else extraStart
+                return with(density) {
+                    Rect(
+                        left = bounds.left - extraLeft.toPx(),
+                        top = bounds.top - extraTop.toPx(),
+                        right = bounds.right + extraRight.toPx(),
+                        bottom = bounds.bottom + extraBottom.toPx()
+                    )
+                }
+            }
         }
     }
     modifier.bringIntoViewResponder(responder)
